Tapping a saved card rebinds every row in the list, although at most a few selection dots change. Each visible row therefore sets its text, language data and click listener again for nothing. A card whose is_select is null also keeps whatever dot its recycled row showed last, so it can look selected when it is not. A tap should redraw only the dots affected, unless the listener changed the list's contents, and a card without a set flag should show as unselected. Taps should apply to the row's current position and be ignored if it has none. The listener must still be called before the tapped card is flagged.

The click listener in onBindViewHolder does all the selection work. It sets is_select to false on every item, calls cardInterface.onclick(position), sets the flag on the tapped item and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so each visible row goes through a full bind. A full bind reads the language data again, sets the card number twice and installs a new listener, while the only visible result of a tap is normally one dot going off and another going on.

The dot itself has a gap. The bind compares is_select with true and then with false, and a null value matches neither branch. The ImageView background then stays as the recycled row left it. Until the first tap turns every null into false, a card with no flag can therefore show dot_select simply because its holder last displayed a selected card. That is wrong information on a screen whose purpose is to show which card is chosen.

The two problems belong together. If a tap redraws only some rows, the other rows must already be showing the right dot, because nothing else will correct them. Today the full rebind after a tap hides the null case, since by then every flag is true or false. Once I stop rebinding everything, a null row has to be drawn correctly the first time. So the dot becomes a plain two-way choice: dot_select when the flag is true, and dot_unselect for both false and null.

For the redraw I use notifyItemChanged with a payload. Without a payload it would still run a full bind on each affected row, and the default item animator may cross-fade between two holders, which makes the row flicker. With a payload, RecyclerView can pass the reason to the three-argument onBindViewHolder, and that overload can update the dot alone. It takes the short path only when the payload list is non-empty and every entry is the selection payload. Anything else goes to super, which runs the full bind.

I considered remembering the selected row in selectPosition, which already exists. It starts at 0 whatever the flags say, and the listener only writes to it. The flags in arrayList are what the bind actually reads, and the screen that supplies the list can set them itself, so a separate index could disagree with them. I drop the field and look up the flagged rows at the moment of the tap. This also copes with a list that arrives with more than one card flagged, because every such row gets redrawn.

Suppose there are ten cards, the card at position 2 is selected and the user taps position 5. Under the present lines all flags become false, the listener gets 5, item 5 becomes true and every visible row is bound again. Under the new lines the rows to redraw are worked out first as 2 and 5. The flags and the listener call follow in the same order as before, and then only those two positions are notified. If position 2 is tapped again, the only position notified is 2.

Now take a holder that last showed a selected card and is reused for a card whose is_select is null. Under the present lines neither setBackgroundResource call runs, so the row still shows dot_select. Under the new lines null == true is false, so the row gets dot_unselect. One visible consequence is that a null row in a freshly inflated view also gets dot_unselect, instead of whatever background the layout gives it.

The order around the listener has to survive. Today onclick runs when all flags are false and the tapped card is not yet flagged, and I keep exactly that. SaveCardWallet implements CardClick and passes itself to the adapter, so it may depend on that state. The listener could also add, remove or replace cards, in which case the row numbers collected beforehand mean nothing. I therefore copy the list before the call and compare afterwards. If the contents differ, the adapter falls back to notifyDataSetChanged, as it does today.

That comparison does not notice a listener that changes a card object in place, for example its crd_number, because the list still holds the same object. Today's full rebind would show such a change by accident. A tap also no longer reads the language data again for the visible rows. I expect that neither matters to SaveCardWallet, but what its onclick does still has to be checked.

The captured position also needs attention. The listener uses the position from bind time, which goes stale if rows are inserted or removed without a rebind, and with fewer full rebinds it would stay stale for longer. Reading holder.adapterPosition at tap time avoids that, and it makes the lint suppression on the parameter unnecessary. It can return NO_POSITION while a row is going away, so such a tap is ignored. Newer RecyclerView versions mark this property as deprecated, but it works in old and new versions alike. The shared walletCellBinding field can become a local value, and the holder can carry the SavedCardCellBinding type directly, which removes the cast.

A test should pin down four things. Tapping position 5 with position 2 selected must notify exactly those two positions with the payload, and leave only item 5 flagged. The listener must see no flagged card when it is called. A null flag bound to a holder that last showed dot_select must end up with dot_unselect. A listener that removes a later card during onclick must cause a full refresh rather than single-row notifications.

@@ -1,18 +1,16 @@
 /*
  * Shows saved cards in a list with one selection dot per row and reports taps to a CardClick
  * listener. Selection lives in each item's is_select flag inside the shared list, not in the
- * views, so every bind redraws the dot from that flag. A tap rewrites the flags and rebinds the
- * whole list, and the hosting context must be a BaseActivity.
+ * views, so every bind redraws the dot from that flag. A tap rewrites the flags and redraws only
+ * the affected dots, and the hosting context must be a BaseActivity.
  */
 package com.cyvovex.job.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvovex.job.R
 import com.cyvovex.job.databinding.SavedCardCellBinding
@@ -26,48 +24,62 @@
     var arrayList: ArrayList<CardDtoList>,
     var cardInterface: CardClick
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
-    private var selectPosition = 0
-    /**
-     * Overwritten on every bind, so it only refers to the row bound most recently.
-     */
-    private lateinit var walletCellBinding: SavedCardCellBinding
+    private companion object {
+        // Marks a row change that touches nothing but the selection dot.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        val viewBinding: ViewDataBinding = DataBindingUtil.inflate(
+        val viewBinding: SavedCardCellBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.saved_card_cell, parent, false
         )
         return CardViewHolder(viewBinding)
     }
 
-    override fun onBindViewHolder(holder: CardViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
-        walletCellBinding = holder.viewBinding as SavedCardCellBinding
+        val walletCellBinding = holder.viewBinding
         // A context that is not a BaseActivity throws ClassCastException here.
         walletCellBinding.languageModel = ((context) as BaseActivity).sharedPrefrenceManager.getLanguageData()
 
         walletCellBinding.creditInWallet.setText(arrayList[position].crd_number)
-
-        // A null is_select matches neither branch, so the row keeps whatever dot drawable its
-        // recycled view already had.
-        if (arrayList[position].is_select == true) {
-            walletCellBinding.selectImage.setBackgroundResource(R.drawable.dot_select)
-        } else if (arrayList[position].is_select == false) {
-            walletCellBinding.selectImage.setBackgroundResource(R.drawable.dot_unselect)
-        }
-
-        walletCellBinding.creditInWallet.setText(arrayList[position].crd_number)
+        holder.bindSelection(arrayList[position])
 
         walletCellBinding.getRoot().setOnClickListener(View.OnClickListener {
-            selectPosition = position
-            // The tapped card is reported and becomes the one selected card.
-            arrayList.forEach { it.is_select = false }
-            // Runs after all flags are cleared but before the tapped one is set, so the listener
-            // sees no card flagged as selected.
-            cardInterface.onclick(position)
-            arrayList[position].is_select = true
+            // Read at tap time, because the row may have moved since it was bound.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectCard(tapped)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports the tapped card, makes it the one selected card and redraws the affected dots.
+     */
+    private fun selectCard(position: Int) {
+        val cardsBefore = ArrayList(arrayList)
+        val rowsToRedraw = arrayList.indices.filter { it == position || arrayList[it].is_select == true }
+        arrayList.forEach { it.is_select = false }
+        // Runs after all flags are cleared but before the tapped one is set, so the listener
+        // sees no card flagged as selected.
+        cardInterface.onclick(position)
+        arrayList[position].is_select = true
+        if (arrayList == cardsBefore) {
+            rowsToRedraw.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        } else {
+            // The listener changed the list, so the collected row numbers no longer apply.
             notifyDataSetChanged()
-        })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +105,14 @@
         return str
     }
 
-    inner class CardViewHolder(var viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class CardViewHolder(var viewBinding: SavedCardCellBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // A null is_select counts as unselected, so a recycled row never keeps an old dot.
+        fun bindSelection(card: CardDtoList) {
+            viewBinding.selectImage.setBackgroundResource(
+                if (card.is_select == true) R.drawable.dot_select else R.drawable.dot_unselect
+            )
+        }
+    }
 
     /**
      * The hosting screen implements this, and taps arrive through onclick with the row index.
